The lessons screen splits a course into all, prepared and unprepared tabs, but the tabs carry only fixed labels. To find out how much preparation is left, a teacher has to open each tab and count rows by hand. Show the number of lessons on each of the three tabs, keeping the existing label text, and update it whenever a page of lessons arrives. Lessons come in pages, so while further pages may still exist the number should be marked as incomplete. Until the first page has loaded, the tabs should look as they do today.

The three tabs are plain TextViews looked up in initViews, and nothing in that lookup gives them any text, so what they show presumably comes from the layout. When a page arrives, the response code decides whether pull-up loading stays on, passes the page to addLessons, and then switches on currentType to redisplay one list. By that point the screen holds everything needed to say how many lessons are prepared and how many are not, yet only the list on display benefits. The need is simply to surface sizes that are already in memory.

The labels should stay where they are defined. I don't want to repeat the tab wording in Java, because it would then live in two places and could drift. Reading getText once in initViews, straight after the lookups, gives me the original wording to build on. It has to be read once and kept: if I took the current text each time and added a number, the second page would produce a label with two counts in it.

The natural moment to refresh is right after addLessons, before the switch on currentType. The numbers have to follow the lists, and a page can alter the prepared and unprepared totals whichever tab is open, so all three tabs are written every time rather than only the current one. Doing it inside the tab selection path would be worse: the numbers would then go stale until the user tapped something, and tapping a tab does not alter any total.

The awkward part is paging. A bare number after the first page would read as a course total when it is only what has been loaded so far. The code already has a test for this, lessons.size() >= pageSize, which feeds setPullLoadEnable. I keep that result in a local, morePages, and use it for both purposes, so the marker on the tabs and the ability to pull for more cannot disagree. A trailing plus sign is short enough for a tab and reads as "at least this many". The alternative of asking the server for a total would need a response field I have no evidence of.

Take a first page of 37 lessons of which 12 are prepared. Today pull loading goes off, since 37 is below 100, and the tabs keep their bare labels. With the counts, the all tab reads its label followed by (37), the prepared tab (12) and the unprepared tab (25). Take instead a full page of 100 with 30 prepared: loading stays on, and the tabs end in (100+), (30+) and (70+). If the next page brings 20 more with 5 prepared, they become (120), (35) and (85), with the plus gone.

A few edges follow from that. A course of exactly 100 lessons first shows (100+), because a full page cannot be told apart from a page with more behind it; the following empty page turns loading off and the tab settles on (100). A first page with nothing prepared can show (0+), which looks slightly odd but is honest. A reload that replaces the lists should bring the numbers back to the fresh page, since they are read from the lists and never accumulated separately. Before any page arrives, the labels are untouched.

The count text makes each tab a little wider, so the layout still has to be checked on a narrow screen for wrapping or clipping. Nothing outside the screen should notice: PrepareCourseActivity starts it through an ordinary intent and PrepareDetailListActivity reads the static classBeans, and neither depends on what the tabs say.

A test should feed one short page and one full page and compare the text of all three tabs, then feed a second page and confirm that each label carries exactly one count. It should also cover the full page followed by an empty one, where only the plus sign disappears, and check that the prepared and unprepared numbers add up to the number on the all tab.

@@ -68,6 +68,11 @@
 
     private TextView leftButton, titleView;
     private TextView tabAll, tabPrepared, tabUnprepared;
+    /**
+     * Tab texts as they stand before any count is added; every count is appended to these, so
+     * counts never pile up.
+     */
+    private CharSequence tabAllLabel, tabPreparedLabel, tabUnpreparedLabel;
     private XListView listView;
     private LessonAdapter adapter;
     private Context context;
@@ -131,6 +136,10 @@
 
         tabPrepared = (TextView) findViewById(R.id.prepare_lesson_tab_prepared);
         tabUnprepared = (TextView) findViewById(R.id.prepare_lesson_tab_unprepared);
+        // Read once, before showTabCounts overwrites the texts.
+        tabAllLabel = tabAll.getText();
+        tabPreparedLabel = tabPrepared.getText();
+        tabUnpreparedLabel = tabUnprepared.getText();
 
         listView = (XListView) findViewById(R.id.prepare_lesson_list);
     }
@@ -309,8 +318,12 @@
                                     // A short page disables further loading: 37 lessons gives 37 <
                                     // 100, so loading is off, while a full page of 100 keeps it
                                     // on. An empty page is also off.
-                                    listView.setPullLoadEnable(lessons.size() >= pageSize);
+                                    boolean morePages = lessons.size() >= pageSize;
+                                    listView.setPullLoadEnable(morePages);
                                     addLessons(lessons);
+                                    // All three tabs are updated, since a page can change the
+                                    // lists of tabs that are not on display.
+                                    showTabCounts(morePages);
                                     switch (currentType) {
                                         case typeAll:
                                             showLessons(allLessons);
@@ -427,6 +440,29 @@
             default:
         }
         showLessons(lessons);
+    }
+
+    /**
+     * Writes the size of each list behind the label of its tab. The sizes cover only the lessons
+     * loaded so far, so morePages marks them as incomplete.
+     */
+    private void showTabCounts(boolean morePages) {
+        tabAll.setText(buildTabText(tabAllLabel, allLessons.size(), morePages));
+        tabPrepared.setText(buildTabText(tabPreparedLabel, preparedLessons.size(), morePages));
+        tabUnprepared.setText(buildTabText(tabUnpreparedLabel, unpreparedLessons.size(), morePages));
+    }
+
+    /**
+     * Appends the count to the label: 37 gives "(37)", or "(37+)" when more pages may follow.
+     */
+    private String buildTabText(CharSequence label, int count, boolean morePages) {
+        StringBuilder text = new StringBuilder(label);
+        text.append("(").append(count);
+        if (morePages) {
+            text.append("+");
+        }
+        text.append(")");
+        return text.toString();
     }
 
     /**
